The M2M token endpoint mishandles requests that repeat an OAuth parameter. When grant_type, client_id or client_secret is sent more than once, the values are silently merged into one comma-joined string. The caller then gets a misleading unsupported_grant_type or invalid_client error. OAuth forbids repeated parameters, so such requests should get a clear invalid_request error that names the repeated parameter.

The token handler binds grant_type, client_id and client_secret as single String request parameters. When a form-encoded body carries one of them twice, Spring does not reject the request. It converts the value array to a String by joining the values with commas. Take a body of grant_type=client_credentials&grant_type=client_credentials. The handler sees grantType as "client_credentials,client_credentials", which is neither blank nor equal to CLIENT_CREDENTIALS. The caller gets 400 with unsupported_grant_type and "Only client_credentials is supported", even though they asked for the only supported grant. Take client_id=a&client_id=b. The string "a,b" reaches issueClientCredentialsToken, which probably rejects it with a 401. The caller then gets invalid_client and is told their credentials are wrong. OAuth states that request parameters must not be included more than once, and the matching error is invalid_request. Today the handler never produces that error for this case.

The String bindings throw away the information I need, so the handler has to see the raw values. I add a MultiValueMap<String, String> bound with a bare @RequestParam. Spring fills it from the same parameter source as the existing bindings, which includes the form body. It comes from Spring's util package and needs only one import, so I don't have to pick a servlet API namespace for HttpServletRequest. I keep the three named parameters so the rest of the method stays as it is. A small private helper scans only the three OAuth token parameters and returns the first one with more than one value. Unrelated extra fields in the body are not rejected.

This check runs before the grant_type checks, so its error wins over every other validation error. That fits, because a repeated parameter makes the grant_type value itself unreliable. With the change, the first example yields 400, invalid_request, "grant_type must not be included more than once". The second example yields invalid_request naming client_id, and the manager is never called. A single grant_type with an empty value still has one entry, so it still falls through to the blank check and gets "grant_type is required" as before. The body grant_type=&grant_type=client_credentials used to become ",client_credentials" and get unsupported_grant_type. Now it gets invalid_request for grant_type. Requests that send each parameter at most once behave exactly as before, including the noStore headers on every response.

The comment above the checks lists their order, so it has to say that the repetition check comes first. Every new early return goes through noStore like the existing ones, so these errors are also sent with Cache-Control no-store.

A test should post each of the three parameters twice and assert 400 with invalid_request and the parameter name in the description. It should assert that the manager is not invoked when client_id or client_secret is repeated. It should also confirm that a normal single-valued request still reaches issueClientCredentialsToken and that grant_type=password still gives unsupported_grant_type.

@@ -36,6 +36,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -110,12 +111,19 @@
     @ResponseBody
     public ResponseEntity<?> token(@RequestParam(name = "grant_type", required = false) String grantType,
                                    @RequestParam(name = "client_id", required = false) String clientId,
-                                   @RequestParam(name = "client_secret", required = false) String clientSecret) {
-        // Checks run in order: a missing or blank grant_type gives invalid_request, any value
+                                   @RequestParam(name = "client_secret", required = false) String clientSecret,
+                                   @RequestParam MultiValueMap<String, String> parameters) {
+        // Checks run in order: grant_type, client_id or client_secret sent more than once gives
+        // invalid_request, a missing or blank grant_type gives invalid_request, any value
         // other than client_credentials gives unsupported_grant_type, and only then are
         // credentials checked. Example: grant_type=password yields 400 with
         // unsupported_grant_type. client_id and client_secret are optional at binding, so missing
         // values reach the manager instead of failing request binding.
+        String repeatedParameter = findRepeatedParameter(parameters);
+        if (repeatedParameter != null) {
+            return noStore(ResponseEntity.badRequest()).body(
+                new OAuthErrorResponse("invalid_request", repeatedParameter + " must not be included more than once"));
+        }
         if (StringUtils.isBlank(grantType)) {
             return noStore(ResponseEntity.badRequest()).body(
                 new OAuthErrorResponse("invalid_request", "grant_type is required"));
@@ -141,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the first OAuth token parameter the request carries more than once, or null. Repeated
+     * values would otherwise be joined with commas by String binding and produce misleading errors.
+     */
+    private static String findRepeatedParameter(MultiValueMap<String, String> parameters) {
+        for (String name : new String[]{"grant_type", "client_id", "client_secret"}) {
+            List<String> values = parameters.get(name);
+            if (values != null && values.size() > 1) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static ResponseEntity.BodyBuilder noStore(ResponseEntity.BodyBuilder builder) {
         return builder.header(HttpHeaders.CACHE_CONTROL, "no-store")
             .header("Pragma", "no-cache");
